The amber armour layer always draws all five pieces (head, both arms, both legs) whenever the entity has the Mythical Beast Amber effect. A renderer that attaches it has no way to leave out a group, such as the head on a model that already shows something there. The layer also ignores whether the parent model currently shows a body part, so a piece can be drawn where its limb is hidden. Renderers should be able to switch the head, arm and leg groups on or off. Pieces should follow part visibility. Existing one-argument use must keep drawing everything.

Today `m_6494_` does one check, `entity.m_21023_` for the amber effect, and then runs five bare blocks in a fixed order. Each block builds an `ItemStack`, pushes the pose, lets one part of the parent model (`f_102808_`, `f_102811_`, `f_102812_`, `f_102813_`, `f_102814_`) apply its transform, adds its own offset, rotations and scale, draws the item and pops. No block has a condition of its own. Once the effect is present, all five pieces are drawn every frame.

There are two gaps here. The first is that the class offers no choice. Its only constructor takes the `RenderLayerParent`, so whoever adds it to a renderer gets all five pieces. The header notes that the layer is not registered with the player renderers, which suggests it is meant for other humanoid renderers. Those models may well want only some of the pieces. A model with its own helmet-like geometry, for instance, would end up with the amber helmet drawn through it.

The second gap is that the blocks never ask whether the model part they follow is drawn at all. `m_104299_` applies a part's translation and rotation to the pose stack whether or not the part is visible. So when a renderer hides a limb, the amber piece still appears at that limb's pivot. For players this probably happens in spectator mode, where the player renderer hides everything but the head. It also happens on any model that switches parts off for its own reasons.

What I want is a second constructor that takes three booleans, `renderHead`, `renderArms` and `renderLegs`, stored in final fields. The existing one-argument constructor delegates with all three set to true. Anyone building the layer today keeps exactly the current output, and the signature other code might rely on stays as it is.

I group arms and legs rather than offering five separate flags. The comments in the file already treat the right- and left-hand blocks as mirrors, and the two leg blocks as sharing all values but one rotation. Allowing a single hand or a single leg would invite lopsided setups that nobody is likely to want. It would also add two more flags to the constructor's parameter list. If a one-sided option is ever needed, it can be added later without breaking the three-flag form.

Each block's bare opening brace becomes an `if` on a small static helper, `shouldDraw(boolean groupEnabled, ModelPart part)`. It returns `groupEnabled && part.f_104207_`, where `f_104207_` is the part's visibility field. One helper keeps the five guards identical in shape and puts the rule in one place. Turning the bare `{` into `if (...) {` also means none of the block bodies need re-indenting. The push/pop pairing each block comments on stays exactly where it is, and the helper needs an import of `ModelPart`.

I considered checking the flags once and the visibility inside each block, after `m_85836_`. That would push and pop the pose stack for pieces that then draw nothing. It would also split the rule in two. Checking before the push means a skipped piece leaves `poseStack` completely untouched, the same as when the effect is absent.

I also considered wrapping the whole effect check in a check on the entity's invisibility. Other layers in the game keep drawing worn items on invisible entities, though, and the task here is about which pieces match the body being drawn, not about hiding the effect. So I leave that alone. The effect check and its position at the top stay the same.

The comment above the effect check currently says five new ItemStacks are built on every call. With the guards in place that is no longer true: a stack is built only for pieces that pass their guard, because each `new ItemStack` sits inside its block. I reword that comment. I also update the file header so it says that blocks can be skipped by the constructor groups or by a hidden part. The header's description of what each block does is still correct and stays.

Take a renderer that builds the layer with `(renderer, false, true, true)` on an entity with the effect and all parts visible. Today all five blocks run: five stacks, five push/pop pairs and five item draws, the head piece included. With the change, the head guard fails on `renderHead`. Only the two hand and two leg blocks run, giving four stacks and four draws, and the pose stack is never pushed for the head.

Now take the default one-argument layer on a model where `f_102813_` and `f_102814_` have been hidden but head and arms are shown. Today both legs still get the amber piece at their pivots, translated by `(0, 0.4, 0)` and scaled `(0.6, 1.3, 0.6)`, floating where no leg is drawn. With the change, both leg guards fail on the visibility check. The head and hands are drawn as before and the legs are not.

The edge cases are the extremes. With all three flags false, the effect check still runs but every block is skipped, so nothing is drawn and the pose stack is untouched. With all flags true and every part visible, the output is the same as the current code: same order, same transforms, same items, same display contexts. Because visibility is read on each call, a part that comes back into view gets its piece again on the next frame, and nothing is cached across calls.

A test should pin down three things. The one-argument constructor must still draw all five pieces when everything is visible. Each group flag must suppress exactly its pieces: one for the head, two for arms, two for legs. Setting a single part's visibility to false must suppress only the piece that follows it. Counting calls to the item renderer, or counting push/pop pairs on a recording pose stack, is enough for all three. A last check should confirm that a skipped piece causes no push or pop, so the stack depth after the call is the same as before in every case.

@@ -1,7 +1,9 @@
 /*
  * Draws amber armour items over a humanoid entity's head, arms and legs while that entity has
  * JujutsucraftModMobEffects.MYTHICAL_BEAST_AMBER_EFFECT. m_6494_ checks for the effect once, then
- * runs five blocks in a fixed order. Each block takes one part of the parent model from m_117386_,
+ * runs up to five blocks in a fixed order. A block is skipped when its group (head, arms or legs)
+ * is switched off in the constructor or when the model part it follows is hidden, and a skipped
+ * block does not touch poseStack. Each block takes one part of the parent model from m_117386_,
  * lets that part act on poseStack, and applies its own fixed m_85837_ values, three Axis values
  * and three m_85841_ factors. It then hands a new ItemStack and the entity's light value to the
  * Minecraft item renderer. The addLayers method in JujutsucoreplusModLayers adds MBALayer and
@@ -17,6 +19,7 @@
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
@@ -30,19 +33,48 @@
  * on the model returned by m_117386_.
  */
 public class MBA2Layer<T extends LivingEntity, M extends HumanoidModel<T>> extends RenderLayer<T, M> {
+    private final boolean renderHead;
+    private final boolean renderArms;
+    private final boolean renderLegs;
+
+    /**
+     * Draws all five pieces: head, both hands and both legs.
+     */
     public MBA2Layer(RenderLayerParent<T, M> renderer) {
+        this(renderer, true, true, true);
+    }
+
+    /**
+     * Lets the renderer that attaches this layer choose which piece groups are drawn. renderArms
+     * covers both hands and renderLegs covers both legs, so the mirrored pieces are always drawn
+     * or left out as a pair.
+     */
+    public MBA2Layer(RenderLayerParent<T, M> renderer, boolean renderHead, boolean renderArms,
+                     boolean renderLegs) {
         super(renderer);
+        this.renderHead = renderHead;
+        this.renderArms = renderArms;
+        this.renderLegs = renderLegs;
+    }
+
+    /**
+     * A piece is drawn only when its group is switched on and the parent model currently shows the
+     * part it follows, so no amber piece is left where its body part is hidden.
+     */
+    private static boolean shouldDraw(boolean groupEnabled, ModelPart part) {
+        return groupEnabled && part.f_104207_;
     }
 
     @Override
     public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight, T entity, float limbSwing,
                        float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
         // When the effect is absent, nothing is drawn and poseStack is not touched. When it is
-        // present, five new ItemStacks are built on every call.
+        // present, a new ItemStack is built on every call for each piece that passes shouldDraw;
+        // with every group on and every part shown, that is five.
         if (entity.m_21023_(JujutsucraftModMobEffects.MYTHICAL_BEAST_AMBER_EFFECT.get())) {
             HumanoidModel<T> parentModel = this.m_117386_();
             // head
-            {
+            if (shouldDraw(this.renderHead, parentModel.f_102808_)) {
                 // Only the head uses the item from JujutsucoreplusModItems. The four limb blocks
                 // below use the item with the same name from JujutsucraftModItems.
                 ItemStack armorStack = new ItemStack(JujutsucoreplusModItems.MYTHICAL_BEAST_AMBER_HELMET.get());
@@ -64,7 +96,7 @@
             }
 
             // hand right
-            {
+            if (shouldDraw(this.renderArms, parentModel.f_102811_)) {
                 ItemStack swordStack = new ItemStack(JujutsucraftModItems.MYTHICAL_BEAST_AMBER_HELMET.get());
                 poseStack.m_85836_();
                 parentModel.f_102811_.m_104299_(poseStack);
@@ -83,7 +115,7 @@
             }
 
             // hand left
-            {
+            if (shouldDraw(this.renderArms, parentModel.f_102812_)) {
                 ItemStack swordStack = new ItemStack(JujutsucraftModItems.MYTHICAL_BEAST_AMBER_HELMET.get());
                 poseStack.m_85836_();
                 parentModel.f_102812_.m_104299_(poseStack);
@@ -98,7 +130,7 @@
             }
 
             // Right leg
-            {
+            if (shouldDraw(this.renderLegs, parentModel.f_102813_)) {
                 ItemStack swordStack = new ItemStack(JujutsucraftModItems.MYTHICAL_BEAST_AMBER_HELMET.get());
                 poseStack.m_85836_();
                 parentModel.f_102813_.m_104299_(poseStack);
@@ -116,7 +148,7 @@
             }
 
             // Left leg
-            {
+            if (shouldDraw(this.renderLegs, parentModel.f_102814_)) {
                 ItemStack swordStack = new ItemStack(JujutsucraftModItems.MYTHICAL_BEAST_AMBER_HELMET.get());
                 poseStack.m_85836_();
                 parentModel.f_102814_.m_104299_(poseStack);
